Loading the next page of places crashes when the list type is not one of the known names ("popular", "trending", "keywords") and is not a number. The map update treats every other list type as a category id and parses it, so an unexpected value throws on the UI thread. The list display is then never updated and the loading state is never cleared. An unrecognised list type should only mean that no type-specific markers are drawn. The main-list markers, the list refresh and the end of loading should still happen as usual.

The runnable runs on the UI thread after the load-more thread has fetched another chunk of places. When there are current places and the hosting activity is a `MainActivity` with a `MapFragment`, it chooses a marker style from `parent.fragment.listType`. "popular" gives `showPopular`. "trending" and "keywords" both give `showTrending`. Any other non-null value goes to `Integer.parseInt` and then `showCategory`. After that, if `isMainList` is set, `showNormal` is called as well. Outside the map block it always calls `updateDisplay(false, displayType)` and then `stopLoading()`.

The weak spot is the last `else`. The comment there admits that a non-numeric value throws `NumberFormatException`, and nothing catches it. The exception leaves `run()` before `updateDisplay` and `stopLoading` are reached. On the UI thread an uncaught exception most likely takes the whole app down. Even if it did not, the list would stay unrefreshed and the loading indicator would stay up.

Take two example inputs. With `listType` "12", the current code calls `showCategory(12, ...)`, then `showNormal` if this is the main list, then refreshes the display and stops loading. With `listType` "favorites", it throws from `parseInt` and does none of the remaining steps. After the change, "12" behaves exactly as before. "favorites" skips the category markers, still calls `showNormal` when `isMainList` is true, and always reaches `updateDisplay` and `stopLoading`.

I could wrap the whole `run()` body in a try/catch. That would also swallow real failures from the map calls and hide them. The narrower and more honest fix is to decide up front whether the list type is a category id, and to call `showCategory` only when it is. So I am pulling the marker selection out of the deeply nested block into its own method, `showMarkers`, which takes the map fragment. A small static check, `isCategoryId`, reports whether the string parses as an int. It treats null as not a category id. This also flattens the nesting in `run()`, which now reads as three steps: find the map, show the markers, then refresh the list.

Inside the new method I compare with `"popular".equals(listType)` and the like, so a null list type simply matches nothing. This keeps the old rule that a null type draws no type-specific markers but still allows `showNormal` for the main list. "trending" and "keywords" share one branch, since they already used the same call, and the comment about keywords reusing the trending style stays with that branch. The order of calls is unchanged: the type-specific markers come first, then the normal markers. Numeric ids still go through the same `Integer.parseInt`, so values such as "+5" or ones that overflow an int are judged by the same parse rule. The first is accepted and the second is not a category id, where before it was a crash. Parsing twice on the category path costs nothing worth worrying about.

The class comment has to say what happens with an unrecognised list type. The comment inside the old `else` branch, which promised an exception, disappears with that branch. Nothing outside this class changes. The load-more thread still builds the runnable with `new PlaceLoadMoreUpdater(this)` and posts it through `runOnUiThread`, and the constructor and the `parent` field are untouched. Both new methods are private, so no other code can come to depend on them.

A test should post the runnable with a fragment whose `listType` is non-numeric. It should check that no exception escapes, that `showCategory` is not called, and that `updateDisplay(false, ...)` and `stopLoading()` are still invoked. Further cases should cover a numeric type reaching `showCategory` with the parsed id, "keywords" producing `showTrending`, and a null type with `isMainList` true producing only `showNormal`.

@@ -6,7 +6,8 @@
 
 /**
  * A runnable that updates the markers displayed on the map after loading the next chunk of the list
- * of places, and refreshes the list of places.
+ * of places, and refreshes the list of places. A list type that is neither a known marker style nor
+ * a numeric category id shows no type specific markers and does not stop the list from refreshing.
  * 
  */
 class PlaceLoadMoreUpdater implements Runnable {
@@ -22,6 +23,26 @@
 		parent = parentThread;
 	}
 
+	/**
+	 * Shows the loaded places on the map, using the marker style that matches the list type.
+	 * 
+	 * @param mapFragment The map fragment that displays the markers.
+	 */
+	private void showMarkers(final MapFragment mapFragment) {
+		final String listType = parent.fragment.listType;
+		if ("popular".equals(listType)) {
+			mapFragment.showPopular(PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
+		} else if ("trending".equals(listType) || "keywords".equals(listType)) {
+			// Keyword results reuse the trending marker style.
+			mapFragment.showTrending(PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
+		} else if (isCategoryId(listType)) {
+			mapFragment.showCategory(Integer.parseInt(listType), PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
+		}
+		if (parent.fragment.isMainList) {
+			mapFragment.showNormal(PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
+		}
+	}
+
 	@Override
 	public void run() {
 		// Ad slots are not touched here, because the load-more thread already added this page's ad
@@ -31,24 +52,7 @@
 				MainActivity activity = (MainActivity) parent.fragment.getActivity();
 				if (activity.getMapFragment() instanceof MapFragment) {
 					MapFragment mapFragment = (MapFragment) activity.getMapFragment();
-					if (parent.fragment.listType != null) {
-						if (parent.fragment.listType.equals("popular")) {
-							mapFragment.showPopular(PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
-						} else if (parent.fragment.listType.equals("trending")) {
-							mapFragment.showTrending(PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
-						} else if (parent.fragment.listType.equals("keywords")) {
-							// Keyword results reuse the trending marker style.
-							mapFragment.showTrending(PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
-						} else {
-							// Any other listType is taken as a numeric category id; a non-numeric
-							// value throws NumberFormatException.
-							int categoryId = Integer.parseInt(parent.fragment.listType);
-							mapFragment.showCategory(categoryId, PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
-						}
-					}
-					if (parent.fragment.isMainList) {
-						mapFragment.showNormal(PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
-					}
+					showMarkers(mapFragment);
 				}
 			}
 		}
@@ -58,4 +62,22 @@
 		parent.fragment.updateDisplay(false, parent.fragment.displayType);
 		parent.fragment.stopLoading();
 	}
+
+	/**
+	 * Tells whether a list type is a numeric category id.
+	 * 
+	 * @param listType The list type, may be null, which is not a category id.
+	 * @return True if the list type can be parsed as an int.
+	 */
+	private static boolean isCategoryId(final String listType) {
+		if (listType == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(listType);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
